The popularity list's paging gets out of step with what it actually shows.

If a pull-down refresh fails, the old rows stay, but the next pull-up asks for page 2 again and appends duplicate rows. If a later page comes back empty, the page number still moves forward, so that page is never asked for again. If a refresh starts while a pull-up is still loading, the late result can wipe the list and show only that later page.

Paging should only advance when rows actually arrive. Each load should be judged by the page it really asked for, not by whatever the counter holds when it finishes.

Today `page` changes before any request is made. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it, and then a `PopularityLoadTask` starts. That task reads the shared field in `doInBackground` on a worker thread. When the result comes back, `showPopularity` reads the field again to decide whether to clear the list (`page == 1`). On a null result it tries to repair the counter with `page--` guarded by `page > 1`. So the counter does two jobs at once: it is the request parameter, and it is the record of what the list holds. A failed or overlapping load leaves the two disagreeing.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls down and the request fails. The reset already put `page` at 1, the guard skips the decrement, and `page` stays 1 while three pages of rows remain on screen. The next pull-up requests page 2 and appends its rows after page 3, which duplicates them. In the other direction, a pull-up from 3 to 4 that returns an empty list falls into the branch that only acts when the adapter is empty. So `page` stays at 4, and the following pull-up asks for 5. Page 4 is never retried.

The overlap case comes from the same root. A pull-up for page 2 is in flight and the user pulls down. `page` becomes 1. When the page-2 response arrives, `showPopularity` sees `page == 1`, clears the adapter and fills it with page-2 rows only.

My fix changes what the field means. It becomes the last page whose rows are actually in the list, and it is written only on the UI thread, after a load succeeds with rows. Each task gets the page it asks for through a constructor and keeps it in a final `requestPage`. `doInBackground` uses that value, so a later pull cannot change what an earlier task requested. `showPopularity` decides about clearing from `requestPage == 1`. After appending rows it sets `page = requestPage`. A pull-down passes 1 and a pull-up passes `page + 1`, and neither handler touches the counter.

I considered a smaller repair: saving the old value before the reset or increment and restoring it on failure. It keeps the mutation-then-undo pattern, though, and it does nothing for the overlapping case, where the restore itself could clobber the other task's value. Fixing the requested page per task removes the need to undo anything. The failure branch then shrinks to just the toast, because nothing was changed that needs rolling back.

Edge cases. The "暂无数据" branch used to force `page = 1`. Under the new meaning, an empty adapter implies `page` is 1 already. The counter only advances when rows are added, and the adapter is only cleared by a page-1 success, which also sets `page` to 1. So that assignment can go, and the comment there needs rewording. An empty later page with rows showing now leaves `page` at the last page with rows, so the next pull-up retries the same page. A failed refresh keeps both the rows and the counter as they were. A stale page-2 result that arrives after a refresh appends in order and sets `page` to 2, which matches the list it builds. The initial value of 1 still works for the first `doPullRefreshing`, which goes through the pull-down handler with a request for page 1. The field comment and the comments in both pull handlers describe the old reset and decrement behaviour and have to be rewritten.

Concretely: with pages 1 to 3 shown and a failed refresh, `page` now stays 3 and the next pull-up requests 4 instead of 2. With a pull-up to page 4 that returns no rows, `page` stays 3 and the next pull-up requests 4 again instead of 5.

A test should pin down three things. After a failed page-1 load following three loaded pages, the next pull-up requests page 4. An empty response to a pull-up leaves the next request at the same page. A page-2 response arriving after a pull-down has started appends to the list rather than clearing it. Callers only start the activity through an Intent, so nothing outside the class depends on the task's old no-argument constructor.

@@ -48,8 +48,8 @@
 	private Context context ;
 	private ListView listView ;
 	/**
-	 * One-based page to request next; doInBackground reads it on a worker thread, and
-	 * showPopularity may move it back.
+	 * One-based number of the last page whose rows are in the list. It only changes on the UI
+	 * thread, after a load brings rows back; a pull-up asks for the page after it.
 	 */
 	private int page = 1 ;
 	
@@ -88,18 +88,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pullListView.setLastUpdatedLabel(sdf.format( new Date(PrefsUtil.getLong(context, "key_person_popularity", System.currentTimeMillis()))  ));
-		// Resetting before the task runs makes it fetch the first page, and showPopularity then
-		// clears the old rows.
-		page = 1 ;
-		new PopularityLoadTask().execute();
+		// The task asks for the first page; page itself stays as it is until rows come back, so a
+		// failed refresh leaves the list and its page count untouched.
+		new PopularityLoadTask(1).execute();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before loading; if the request fails, showPopularity decrements it again, so
-		// a failed page 3 leaves page at 2 and the next pull-up asks for 3 again.
-		page++ ;
-		new PopularityLoadTask().execute();
+		// The next page is asked for without moving page; only rows that come back advance it, so a
+		// failed or empty page 4 leaves page at 3 and the next pull-up asks for 4 again.
+		new PopularityLoadTask(page + 1).execute();
 	}
 	
 	
@@ -146,14 +144,19 @@
 	
 	
 	class PopularityLoadTask extends AsyncTask<Void, Void, CommonResponse4List<UserPopularity>> {
+		/** One-based page this task asks for, fixed on the UI thread when the pull starts. */
+		private final int requestPage ;
+		
+		PopularityLoadTask(int requestPage){
+			this.requestPage = requestPage ;
+		}
 
 		@Override
 		protected CommonResponse4List<UserPopularity> doInBackground(Void... params) {
 			UserService service = new UserService(context);
 			UserInfoDao dao = new UserInfoDao(context);
-			// page is read when this runs, so it reflects the increment or reset made just before
-			// execute.
-			return service.getFollowerList(dao.getUserInfo(), page);
+			// requestPage was fixed before execute, so a later pull cannot change what this task asks for.
+			return service.getFollowerList(dao.getUserInfo(), requestPage);
 		}
 
 		@Override
@@ -170,27 +173,24 @@
 				List<UserPopularity> datas = result.getData();
 				if(datas != null && datas.size() > 0){
 					// The first page replaces the list and later pages append to it.
-					if(page == 1){
+					if(requestPage == 1){
 						adapter.clear();
 					}
 					for(int i = 0 ; i < datas.size();i++){
 						adapter.add(datas.get(i));
 					}
 					adapter.notifyDataSetChanged();
+					page = requestPage ;
 				}else if(adapter.getCount() <= 0){
-					/**加载无数据，还原page*/
-					page = 1 ;
-					// Reached only when the response has no rows and the list is still empty; an
-					// empty later page with rows already shown does nothing and keeps the
-					// incremented page.
+					/**加载无数据，page保持不变*/
+					// Reached only when the response has no rows and the list is still empty, where
+					// page is still 1; an empty later page with rows already shown does nothing, and
+					// page keeps pointing at the last page that brought rows.
 					showCusToast("暂无数据");
 				}
 			}else{
-				// A null result is treated as a network failure, and page steps back but never
-				// below 1.
-				if(page > 1){
-					page-- ;
-				}
+				// A null result is treated as a network failure; the list and page stay as they
+				// were, so the same page is asked for again next time.
 				showCusToast("网络连接失败");
 			}
 
